The demo account always shows a mowing schedule of 11:00 for 60 minutes on every day of the week. The caller has no way to choose anything else. For demos, screenshots or support walkthroughs it helps to show a schedule that fits the viewer's day. Today that would mean editing the source.

Callers should be able to pick the daily start time and length of the demo's active slot. Nonsense values such as "25:00" or a zero-minute slot should be rejected when the demo is built. Existing callers must keep getting exactly today's schedule, and the chosen slot should be readable back.

The constructor builds a `StatusConfig` whose `Scheduler` gets two lists of seven `Scheduler.Slot` objects each. Every slot in the first list is the literal `new Scheduler.Slot("11:00", 60, true)`, repeated seven times. Every slot in the second is `new Scheduler.Slot("18:00", 60, false)`, also repeated seven times. Nothing the caller passes reaches the schedule. The header comment says as much: apart from literals, content comes only from the country, timezone, locale, product id and lawn. So the one part of the status that a user of the demo is most likely to look at and want to adjust is frozen, and it is spelled out fourteen times.

What I want is a second constructor that also takes the start time and the length in minutes of the enabled daily slot. The existing five-argument constructor stays with its exact signature and delegates to the new one, passing "11:00" and 60. The program builds demo state through `DemoState(` calls from Kotlin, and a supplier typed `(List<Product>, List<Country>) -> DemoState` produces it. Those keep compiling and keep getting the same object contents, because the default values are the ones hard-coded today. I expose them as `DEFAULT_MOWING_START` and `DEFAULT_MOWING_MINUTES` so a caller that wants to show or reset to the default does not have to copy the literals.

I considered two other options. One is making the existing constructor take the extra two parameters directly. That breaks every current call site, because Java constructors have no default arguments for Kotlin to fill in. The other is adding a setter, but every field here is final and the header comment promises that. The status object is also built from the schedule inside the constructor, so a later setter could not change what `getState()` already returns. A delegating constructor is the only shape that keeps both properties.

The start time is a string in the "HH:mm" form that the existing slots use. I validate it with the Joda formatter the file already imports. `DateTimeFormat.forPattern("HH:mm")` parses the value into a local time, and the result is printed back with the same formatter. Parsing throws `IllegalArgumentException` for text that is not a time of day, such as "25:00" or "noon", or that carries extra text like "11:00:30". Printing back means the stored string is always two-digit hours and minutes, whatever variant the parser accepted. A mismatched format never reaches the `Scheduler`.

The duration must be positive. A slot of zero or negative minutes is meaningless. I also cap it at 1440, the number of minutes in a day, because one daily slot longer than a day cannot be right. Values outside 1..1440 throw `IllegalArgumentException` with a message that names the parameter and the bad value. The null check on the start string uses `Intrinsics.checkNotNullParameter`, the same way the other reference parameters are checked. The delegating constructor never passes null, so only direct callers of the new constructor can trip it.

To build the lists I add a small private static helper, `dailySlots`. It creates one slot per day of the week with the given start, length and enabled flag, and returns them as an unmodifiable list. `CollectionsKt.listOf` also hands back a read-only list, so consumers see no change in mutability. I use the helper for the second list too, still with "18:00", 60 and false. That list is not configurable; its values stay exactly as they are. The only point is that both lists are built the same way, instead of fourteen near-identical lines sitting next to a call that now takes parameters. The number of days is a named constant, seven, matching the seven entries each list holds today.

The chosen slot is stored in two new final fields, `mowingStart` and `mowingMinutes`, with getters. Unlike country, timezone and locale, which are stored but never exposed, the schedule is something a screen showing the demo would plausibly want to echo back, for example in a settings summary. Both fields are assigned before `StatusConfig` is built, and the scheduler reads the normalised `this.mowingStart` rather than the raw argument.

The validation runs before any of the existing construction work. A bad argument therefore fails before `Token`, `User`, `Mower` and `MowerStatus` objects are created. Since everything is local to the constructor, that ordering only matters for clarity. Field assignment order does not otherwise matter to Java as long as each final field is set exactly once, which the delegating shape guarantees.

Here are two examples. Under the present code, `new DemoState(country, tz, "en", 1, null)` gives a scheduler whose first list is seven slots of ("11:00", 60, true) and whose second is seven slots of ("18:00", 60, false). Under the new code the same call goes through the delegating constructor and produces exactly the same two lists. `getMowingStart()` returns "11:00" and `getMowingMinutes()` returns 60. A call to the new constructor with "09:30" and 45 gives a first list of seven slots of ("09:30", 45, true), leaves the second list unchanged, and the getters return "09:30" and 45. With "24:00" the hour is out of range for the pattern, so construction throws. With 1441 minutes it throws with "mowingMinutes must be between 1 and 1440, was 1441".

I also have to correct the header comment. It currently says the content comes from the country, timezone, locale, product id and optional lawn only. After the change the daily mowing slot is another input, so the sentence must name it. The other comments stay true. The serial number still flows from the mower into `StatusConfig`. The time and date strings are still formatted in the mower's zone. The status is still HOME with no error over wifi.

A test should pin down several things. The five-argument constructor yields fourteen slots identical to today's literals. The seven-argument constructor with a custom start and length puts those values in every slot of the first list and leaves the second list untouched. The getters return the normalised start and the length. Invalid start strings and out-of-range durations, including 0 and 1441, throw `IllegalArgumentException`, while 1 and 1440 are accepted. Each returned schedule list should have size seven, and an attempt to add to it should fail.

No protocol, stored format or server-facing value changes for existing callers. The token, user, mower and status contents they receive are the same as before. Only callers that opt into the new constructor see a different schedule.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed set of demo account and mower data entirely in the constructor: an auth token, a
  * user session, a mower record, and that mower's status report. Apart from literals, the content
- * comes from the country, timezone, locale, product id and optional lawn passed in. Nothing is
- * fetched. Timestamps come from Instant.now at construction time. All fields are final, and the
- * getters return the same objects on every call.
+ * comes from the country, timezone, locale, product id, optional lawn and daily mowing slot passed
+ * in. Nothing is fetched. Timestamps come from Instant.now at construction time. All fields are
+ * final, and the getters return the same objects on every call.
  */
 package app.demo;
 
@@ -30,7 +30,10 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
 import org.joda.time.format.DateTimeFormat;
-
+import org.joda.time.format.DateTimeFormatter;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DemoState {
@@ -48,10 +51,40 @@
     private final Mower mower;
     private final MowerStatus state;
 
+    /**
+     * The daily mowing slot used when the caller does not choose one.
+     */
+    public static final String DEFAULT_MOWING_START = "11:00";
+    public static final int DEFAULT_MOWING_MINUTES = 60;
+
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final int DAYS_PER_WEEK = 7;
+
+    private final String mowingStart;
+    private final int mowingMinutes;
+
     public DemoState(final Country country, final DateTimeZone timezone, final String locale, final int productId, final Lawn lawn) {
+        this(country, timezone, locale, productId, lawn, DEFAULT_MOWING_START, DEFAULT_MOWING_MINUTES);
+    }
+
+    /**
+     * Same as above, but the enabled daily slot starts at mowingStart ("HH:mm") and lasts
+     * mowingMinutes minutes instead of the default slot.
+     */
+    public DemoState(final Country country, final DateTimeZone timezone, final String locale, final int productId, final Lawn lawn,
+                     final String mowingStart, final int mowingMinutes) {
         Intrinsics.checkNotNullParameter(country, "country");
         Intrinsics.checkNotNullParameter(timezone, "timezone");
         Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(mowingStart, "mowingStart");
+        if (mowingMinutes <= 0 || mowingMinutes > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("mowingMinutes must be between 1 and " + MINUTES_PER_DAY + ", was " + mowingMinutes);
+        }
+        // Parsing rejects anything that is not a time of day; printing it back gives the
+        // two-digit "HH:mm" form the scheduler slots use.
+        final DateTimeFormatter slotFormat = DateTimeFormat.forPattern("HH:mm");
+        this.mowingStart = slotFormat.print(slotFormat.parseLocalTime(mowingStart));
+        this.mowingMinutes = mowingMinutes;
 
         this.country = country;
         this.timezone = timezone;
@@ -113,24 +146,8 @@
                 Instant.now().toString(DateTimeFormat.forPattern("HH:mm:ss").withZone(this.mower.getTimeZone())),
                 Instant.now().toString(DateTimeFormat.forPattern("dd/MM/yyyy").withZone(mower.getTimeZone())),
                 new Scheduler(
-                        CollectionsKt.listOf(
-                                new Scheduler.Slot("11:00", 60, true),
-                                new Scheduler.Slot("11:00", 60, true),
-                                new Scheduler.Slot("11:00", 60, true),
-                                new Scheduler.Slot("11:00", 60, true),
-                                new Scheduler.Slot("11:00", 60, true),
-                                new Scheduler.Slot("11:00", 60, true),
-                                new Scheduler.Slot("11:00", 60, true)
-                        ),
-                        CollectionsKt.listOf(
-                                new Scheduler.Slot("18:00", 60, false),
-                                new Scheduler.Slot("18:00", 60, false),
-                                new Scheduler.Slot("18:00", 60, false),
-                                new Scheduler.Slot("18:00", 60, false),
-                                new Scheduler.Slot("18:00", 60, false),
-                                new Scheduler.Slot("18:00", 60, false),
-                                new Scheduler.Slot("18:00", 60, false)
-                        ),
+                        dailySlots(this.mowingStart, this.mowingMinutes, true),
+                        dailySlots("18:00", 60, false),
                         Scheduler.Mode.APP.getValue(),
                         null, 0, null
                 ),
@@ -192,4 +209,23 @@
     public User getSession() {
         return this.session;
     }
+
+    public String getMowingStart() {
+        return this.mowingStart;
+    }
+
+    public int getMowingMinutes() {
+        return this.mowingMinutes;
+    }
+
+    /**
+     * One slot per day of the week, all with the same start, length and enabled flag.
+     */
+    private static List<Scheduler.Slot> dailySlots(final String start, final int minutes, final boolean enabled) {
+        final List<Scheduler.Slot> slots = new ArrayList<>(DAYS_PER_WEEK);
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            slots.add(new Scheduler.Slot(start, minutes, enabled));
+        }
+        return Collections.unmodifiableList(slots);
+    }
 }
